When a text row in the chat is bound to another message, parts of the earlier one survive. After a message with a web link, a plain message in the same row still captures taps and long presses as if it had a link. A message without a text body still shows the earlier message's words. Each bind should reflect only the current message, with links still clickable.

The text view has an auto-link mask for web URLs, and binding calls setText on it. When Android finds a URL during setText, it installs a LinkMovementMethod, and that makes the view focusable, clickable and long-clickable. When it finds none, it leaves whatever movement method is already there. So the link state only ever switches on. The text has a similar gap: bindContentData calls setText only when the body is an IMMessageTxtBody, and any other body leaves the old words on screen.

The adapter creates the row with a context and a message, and it probably rebinds that row to later messages as the list scrolls, so both leftovers matter. Take a row bound first to a message containing a web URL and then to "ok". At present, after the second bind getMovementMethod() still returns the link method and isClickable() is true, so a touch on "ok" is consumed by the text view and does not reach a parent. With the change, the movement method is null after the second bind and the flags are back to what they were before the URL arrived. If the second message has a non-text body, the row at present still shows the first message's words; with the change it shows empty text.

I clear the link state before setting the text, not after. Android then installs the movement method again by itself whenever the new text has a URL, so I don't need to search the result for link spans or repeat its detection. Dropping the auto-link mask would also stop the leftover, but it would take away the clickable links. For a body that isn't text, clearing is the honest result, because this row has nothing of that message to display.

The delicate part is that setMovementMethod(null) also turns clickable and long-clickable off. If the surrounding row code puts a listener directly on the text view, a bare reset would silence it. So while no movement method is installed I record both flags, and I restore them after removing one. The new fields carry no initializers, because the view is created during the superclass constructor and I want nothing assigned there to be reset. One ordering still has to be checked: a listener attached once, only after a link message has been bound, would not be in the recorded flags. A listener attached before the first bind, or again after every bind, is fine.

A test should bind one row to a URL message and then to a plain one, and assert a null movement method and unchanged touch flags. It should then bind a URL message again and assert that the link method is back. A second case should follow a text message with a non-text body and expect empty text. A third should set a long-click listener before the first bind and check that the view is still long-clickable after a URL message gives way to a plain one.

@@ -32,6 +32,13 @@
      */
     private TextView contentView;
 
+    /**
+     * Touch flags of contentView as they are while no link handling is installed. They carry no
+     * initializers for the same reason as contentView.
+     */
+    private boolean clickableWithoutLinks;
+    private boolean longClickableWithoutLinks;
+
     public ChatRowTextView(Context context, @NonNull IMMessage message) {
         super(context, message);
     }
@@ -48,7 +55,8 @@
         contentView.setTextSize(15);
         contentView.setPadding(ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(8),
                 ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(8));
-        // Web URLs in the text become clickable links.
+        // Web URLs in the text become clickable links. When setText finds one it installs a
+        // movement method, which clearLinkHandling removes before the next message is shown.
         contentView.setAutoLinkMask(Linkify.WEB_URLS);
         contentView.setGravity(Gravity.START);
 
@@ -65,12 +73,31 @@
 
     @Override
     protected void bindContentData(@NonNull IMMessage message) {
+        clearLinkHandling();
         final IMMessageBody messageBody = message.getBody();
-        // A non-text body leaves the previous text in place. The SPANNABLE buffer type keeps the
-        // spans from getSmiledText.
+        // The SPANNABLE buffer type keeps the spans from getSmiledText.
         if (messageBody instanceof IMMessageTxtBody) {
             Spannable span = SmileUtils.getSmiledText(getContext(), messageBody.getContent());
             contentView.setText(span, TextView.BufferType.SPANNABLE);
+        } else {
+            // The text of a previously bound message must not show up under this one.
+            contentView.setText("");
         }
     }
+
+    /**
+     * Undoes what setText installed for the links of the previous message. Otherwise a message
+     * without links would keep consuming touches. setText installs it again when it finds a link.
+     */
+    private void clearLinkHandling() {
+        if (contentView.getMovementMethod() == null) {
+            clickableWithoutLinks = contentView.isClickable();
+            longClickableWithoutLinks = contentView.isLongClickable();
+            return;
+        }
+        // Removing the movement method turns both flags off, so put the recorded ones back.
+        contentView.setMovementMethod(null);
+        contentView.setClickable(clickableWithoutLinks);
+        contentView.setLongClickable(longClickableWithoutLinks);
+    }
 }
